The post detail screen loads twice when a visitor logs in from it: once on open and again after the login result. The detail reply handler only ever hides things. It hides the like and comment sections, the image grid and the follow button, and it disables the like icon. It never shows or re-enables any of them again. After a reload the screen can keep hiding likes, comments or pictures that the reply now contains. It can also miscount a new comment. Every load should leave the screen matching the reply it just received, whatever the previous load set.

Each time a "HTTP_GET_DYNAMIC_DETAIL" reply arrives, httpPostBack repaints the header, text, pictures, likers and comments from it. loadData runs from onCreate and again from onActivityResult with request code 100, after a login. So this branch can run a second time over views that the first run already changed. Most of the branch is written as if it only ever runs once on fresh views.

The like section shows the problem most clearly. When praiseList is absent, the branch sets like_totle_num_tv, like_line and like_recyclerview to GONE. When praiseList is present, it sets the header text, parses the list and notifies the adapter, but never sets anything VISIBLE. Take a first, logged-out load with no praiseList: the whole like section is hidden. The visitor logs in and the reload finds a praiseList with two entries. The old code puts the two avatars into likeList and sets the header text, but all three views stay GONE, so the likes never appear. The comment section has the same one-way logic with comment_totle_num_tv, comment_line and comment_recyclerview.

The comment case also gives a wrong count, not just a missing section. The "HTTP_ADD_COMMENT" branch uses comment_totle_num_tv's visibility to decide whether comments already exist. If the header is still hidden from the first load while the reload has commentsNumber "3" and a commentList, posting a comment takes the empty-section path. The old code sets commentNumStr to "1", appends the comment to the end of the list and passes "1" back as comment_num. With the header visibility kept in step with the reply, the same post takes the other path: the count becomes "4" and the new comment goes first.

The image grid follows the same pattern. Without picList, nine_grid_layout is set to GONE and imgList is "left as it was". With picList, the grid gets new data but is never made visible again. Leaving imgList as it was also means a stale list can outlive a reload. I start every load with a fresh empty imgList, and I set the grid to VISIBLE or GONE explicitly depending on picList. A tap handler can then never hand ImageActivity pictures from an earlier reply.

The author header has a smaller version of the same flaw. item_star_tv is set both ways, but item_del_tv is only ever set VISIBLE, and only for the author's own post. The reply for the current user should fully decide the delete button, so I compute once whether the post belongs to the current user. That one boolean drives both buttons: follow is hidden when isAttent is "1" or the post is the user's own, and delete is shown exactly when it is the user's own. This also drops a second identical comparison against getId that the old nested if repeated.

The like icon is the last one-way state. When isPraise is "1", zan_img is selected and disabled. Otherwise it is only deselected. If a reload says the post is not liked, the icon may still be disabled from an earlier reply and cannot be tapped. The else path should also call setEnabled(true) so that the icon state matches isPraise either way.

A small private helper sets a section's header, divider and grid to one visibility together. Header, line and grid always move as a unit in this screen: in the detail branch, in the like toggle and in the first-comment path. Spelling out three setVisibility calls in five places is how the show half ended up missing from the detail branch. The "HTTP_ADD_LIKE" branch already shows and hides the like section based on likeList.size(), and the "HTTP_ADD_COMMENT" empty path shows the comment section. Both now go through the same helper, so every writer of those three views says the same thing.

I considered restoring the default views before each load, for example resetting everything to VISIBLE in loadData. That splits one decision across two places, and the views would flicker between the request and the reply. Setting each view both ways where the reply is read keeps the decision next to the data that drives it, and it needs no knowledge of what the layout's defaults are.

For the condition in the detail branch I keep the existing test, !JsonUitl.isNull on praiseList and commentList, rather than switching to the list size. The header text and the parse already sit under that test, so the shown state stays exactly what the first load showed before. Only the missing VISIBLE half is added. The like toggle keeps its size-based condition, because there the list is edited locally and the size is the truth.

The adapters are also notified on the empty path. The old code clears likeList and commectList before parsing but calls notifyDataSetChanged only when a list was parsed. A reload that finds no praiseList therefore leaves the adapter believing it still holds the earlier items while the backing list is empty. Notifying after every clear keeps the adapter in step with its list, whichever branch runs.

The rest of the branch stays as it is. The content text view is already set VISIBLE at the top of each run. The date, address, name and avatar are plain setText or displayImage calls. likeNumStr, commentNumStr and isAttent are still read from the reply as before. The extras that getResultOkData packs are unchanged in name and meaning. The only caller-visible difference is that comment_num is now correct in the reload case above.

Several edge cases are worth spelling out. A first load on fresh views ends in the same visible state as before, because the layout's defaults already matched what the shown paths now set explicitly. A post with only pictures and no likes or comments still hides both sections. The author viewing their own post still sees delete and no follow button. A reload where the reply's isPraise is no longer "1" re-enables the like icon. Removing the last like through the toggle still hides the section, and the first like still shows it.

A test should drive httpPostBack twice with "HTTP_GET_DYNAMIC_DETAIL". The first reply has no praiseList, commentList or picList; the second has all three plus isPraise "0". The test then checks that the like header, comment header, their grids and nine_grid_layout are VISIBLE and that zan_img is enabled. A second test loads a reply with commentsNumber "3" after an empty one, then delivers "HTTP_ADD_COMMENT" and expects commentNumStr to be "4" with the new entry at position 0. A third test flips from a reply whose memberEntity id matches the current user to one where it does not, and expects item_del_tv to be GONE.

Nothing here touches the request maps, the tags passed to goHttp or the result extras. The server protocol and the contract with the list and home-page screens that launch this activity stay as they are.

@@ -366,6 +366,17 @@
      * @param titlePan 标签的格式
      * @param content  标签 + 内容
      */
+    /**
+     * Shows or hides one list section as a unit: its total header, its divider and its grid always
+     * share the same visibility.
+     */
+    private void setSectionVisible(boolean visible, View header, View line, View list) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        line.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private SpannableStringBuilder getSpannableStringBuilder(ForegroundColorSpan titlePan, String content) {
         // The label prefix is four characters, so the first span range 0 to 4 covers exactly the
         // label in its title colour and bold; the rest of the text gets colour c1. Content shorter
@@ -413,14 +424,12 @@
                 location_tv.setText(jsonObject.optString("createAddress"));
                 JSONObject userJsonObject = new JSONObject(jsonObject.optString("memberEntity"));
                 // The follow button is hidden when the author is already followed or is the
-                // current user; the delete button is shown only on the user's own post.
+                // current user; the delete button is shown only on the user's own post. Both are
+                // set either way, because a reload after login may see a different user.
                 isAttent = userJsonObject.optString("isAttent");//是否已关注该用户
-                if (isAttent.equals("1") || UserInfoBean.getInstance().getId(getApplicationContext()).equals(userJsonObject.optString("id"))) {
-                    item_star_tv.setVisibility(View.GONE);
-                    if (UserInfoBean.getInstance().getId(getApplicationContext()).equals(userJsonObject.optString("id")))
-                        item_del_tv.setVisibility(View.VISIBLE);
-                } else
-                    item_star_tv.setVisibility(View.VISIBLE);
+                boolean isOwnPost = UserInfoBean.getInstance().getId(getApplicationContext()).equals(userJsonObject.optString("id"));
+                item_star_tv.setVisibility(isAttent.equals("1") || isOwnPost ? View.GONE : View.VISIBLE);
+                item_del_tv.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
                 item_name_tv.setText(userJsonObject.optString("nickname"));
                 ImageLoader.getInstance().displayImage(userJsonObject.optString("headImgUrl"), item_head_img, ImageOpetion.getHeadImageOption());
 
@@ -428,55 +437,56 @@
                 // it.
                 userId = userJsonObject.optString("id");
                 // Each picList entry contributes its picUrl; with no picList the image grid is
-                // hidden and imgList is left as it was.
+                // hidden and imgList stays empty, so no pictures of an earlier load remain.
+                imgList = new ArrayList<>();
                 if (!JsonUitl.isNull(jsonObject.optString("picList"))) {
-                    imgList = new ArrayList<>();
                     JSONArray imgJsonArray = new JSONArray(jsonObject.optString("picList"));
                     for (int i = 0; i < imgJsonArray.length(); i++) {
                         JSONObject imgJsonObject = (JSONObject) imgJsonArray.get(i);
                         imgList.add(imgJsonObject.optString("picUrl"));
                     }
                     nine_grid_layout.setImagesData(imgList);
-                } else
+                    nine_grid_layout.setVisibility(View.VISIBLE);
+                } else {
                     nine_grid_layout.setVisibility(View.GONE);
+                }
 
                 likeNumStr = jsonObject.optString("clickNumber");
                 // The list is cleared before parsing so that a reload after login does not
-                // duplicate entries. Without a praiseList, the like header, divider and grid are
-                // hidden.
+                // duplicate entries. The like header, divider and grid are shown with a praiseList
+                // and hidden without one, so a reload can restore a section an earlier load hid.
                 likeList.clear();
-                if (!JsonUitl.isNull(jsonObject.optString("praiseList"))) {
+                boolean hasLikes = !JsonUitl.isNull(jsonObject.optString("praiseList"));
+                if (hasLikes) {
                     like_totle_num_tv.setText(likeNumStr + "人点赞");
                     DataUtils.parseList(likeList, jsonObject.optString("praiseList"));
-                    likeHeadAdapter.notifyDataSetChanged();
-                } else {
-                    like_totle_num_tv.setVisibility(View.GONE);
-                    like_line.setVisibility(View.GONE);
-                    like_recyclerview.setVisibility(View.GONE);
-                }
+                }
+                likeHeadAdapter.notifyDataSetChanged();
+                setSectionVisible(hasLikes, like_totle_num_tv, like_line, like_recyclerview);
 
                 commentNumStr = jsonObject.optString("commentsNumber");
-                // The comment list follows the same pattern: clear, then parse commentList, or
-                // hide the whole comment section if it is absent.
+                // The comment list follows the same pattern: clear, then parse commentList and
+                // show the comment section, or hide the whole section if it is absent. The header
+                // visibility must match the reply, because adding a comment relies on it.
                 commectList.clear();
-                if (!JsonUitl.isNull(jsonObject.optString("commentList"))) {
+                boolean hasComments = !JsonUitl.isNull(jsonObject.optString("commentList"));
+                if (hasComments) {
                     comment_totle_num_tv.setText(commentNumStr + "人评论");
                     DataUtils.parseList(commectList, jsonObject.optString("commentList"));
-                    commectAdapter.notifyDataSetChanged();
-                } else {
-                    comment_totle_num_tv.setVisibility(View.GONE);
-                    comment_line.setVisibility(View.GONE);
-                    comment_recyclerview.setVisibility(View.GONE);
-                }
+                }
+                commectAdapter.notifyDataSetChanged();
+                setSectionVisible(hasComments, comment_totle_num_tv, comment_line, comment_recyclerview);
 
                 zan_num_tv.setText(likeNumStr);
                 // A post the user has already liked shows a selected, disabled like icon, so it
-                // cannot be tapped again.
+                // cannot be tapped again; otherwise the icon is deselected and enabled again.
                 if (jsonObject.optString("isPraise").equals("1")) {
                     zan_img.setSelected(true);
                     zan_img.setEnabled(false);
-                } else
+                } else {
                     zan_img.setSelected(false);
+                    zan_img.setEnabled(true);
+                }
 
             } else if (action.equals("HTTP_ADD_ATTENTION")) {
                 // The reply's obj becomes the new follow state, and "1" hides the follow button.
@@ -514,15 +524,7 @@
                 likeHeadAdapter.notifyDataSetChanged();
                 // Section visibility follows the list size, so removing the last like hides the
                 // header, divider and grid, and the first like shows them again.
-                if (likeList.size() > 0){
-                    like_totle_num_tv.setVisibility(View.VISIBLE);
-                    like_line.setVisibility(View.VISIBLE);
-                    like_recyclerview.setVisibility(View.VISIBLE);
-                }else {
-                    like_totle_num_tv.setVisibility(View.GONE);
-                    like_line.setVisibility(View.GONE);
-                    like_recyclerview.setVisibility(View.GONE);
-                }
+                setSectionVisible(likeList.size() > 0, like_totle_num_tv, like_line, like_recyclerview);
             } else if (action.equals("HTTP_ADD_COMMENT")) {
                 // Builds a local entry for the new comment using the same keys as the parsed list,
                 // including "userId", which the type "2" click handler reads.
@@ -545,9 +547,7 @@
                 } else {
                     commentNumStr = "1";
                     comment_totle_num_tv.setText(commentNumStr + "人评论");
-                    comment_totle_num_tv.setVisibility(View.VISIBLE);
-                    comment_line.setVisibility(View.VISIBLE);
-                    comment_recyclerview.setVisibility(View.VISIBLE);
+                    setSectionVisible(true, comment_totle_num_tv, comment_line, comment_recyclerview);
                     commectList.add(map);
                 }
                 commectAdapter.notifyDataSetChanged();
